When startup breaks off early, the log barely helps. A failed openConnection stops the sequence without a trace, and an exception is logged under a bare "ArbActivity 001". The log should say at which step startup stopped or failed, and whether it can still move on.

Two ways of ending startup early are hard to diagnose in indexTime. When openConnection returns false, the method returns false at step 50 and records nothing, so a screen that never finishes loading looks the same as one that is merely slow. When anything in the try block throws, the catch reports "ArbActivity 001" and returns true. That caption says neither which step was running nor what happens next. With showProgram true the outcome is worse than the return value suggests: the exception leaves the block before startTimer has done its work, so no further tick follows.

I want both facts recorded where they are known. For the false connection I use addMes, because no exception exists and making one up for addError would misstate a result that a subclass may return on purpose. The wording stays neutral for that reason. For the exception I extend the caption and do not write a second message, so the step and the stack trace stay in one record. The caption still begins with "ArbActivity 001", so a search for that text keeps matching. An exact comparison against the caption would no longer match, which is worth a quick check elsewhere.

Take a tick delay of 14 with showProgram true and an exception at step 10. Today the caption is "ArbActivity 001"; afterwards it is "ArbActivity 001: startup step 10, no further tick scheduled, tick delay 14 ms". With showProgram false the same failure gives "ArbActivity 001: startup step 10, run without timer", since the caller does its own counting. A false openConnection with delay 14 leaves nothing today and then leaves one message naming step 50 and the delay.

The return values and the scheduling stay as they are: false after a refused connection, true after a caught exception. A test should pin those down with an overridden addMes and addError that collect their arguments, covering both values of showProgram. ArbHelpActivity and ArbSpeechActivity extend this class, so they get the fuller messages without any change. addMes probably only writes to the log; I still have to check that it shows nothing to the user.

@@ -130,6 +130,10 @@
                 // A false openConnection stops the chain at 50. No further timer is scheduled, and
                 // the duration-0 loop breaks.
                 if (!isProject) {
+                    // Without this message a refused connection looks like a startup that is
+                    // still loading.
+                    addMes("ArbActivity: startup stopped at step 50, openConnection returned false"
+                            + ", tick delay " + duration + " ms");
                     return false;
                 }
             }
@@ -159,7 +163,17 @@
                 startTimer(duration);
             }
         } catch (Exception er) {
-            addError("ArbActivity 001", er);
+            // Each hook has its own step, so the step number tells which one was running.
+            String caption = "ArbActivity 001: startup step " + timeStart;
+            if (showProgram) {
+                // The exception left the block before the next tick was scheduled, so the timer
+                // sequence ends here although true is returned.
+                caption += ", no further tick scheduled, tick delay " + duration + " ms";
+            } else {
+                // The caller counts the steps itself and may go on to the next one.
+                caption += ", run without timer";
+            }
+            addError(caption, er);
         }
         return true;
     }
